Screens have no way to tell whether the QuickBlox chat connection is currently usable. The manager registers a connection listener but ignores every event, so a dropped connection, a failed reconnection or a successful one goes unnoticed. Chat screens keep offering to send messages while offline. The manager should track whether chat is connected, let callers ask for that state at any time, and tell the app's open screens whenever it changes. After logout it should report disconnected. Repeated events with the same state should not produce repeated notifications.

The manager already registers a ChatConnectionListener with the chat service in onChatsResult, right after it obtains qbChatService. The listener class does nothing. Its doc comment says so, and every callback body is empty, including connectionClosed, connectionClosedOnError, reconnectionSuccessful and reconnectionFailed. The manager therefore has no record of whether it is online. Its only state flag is ready, and that flag describes whether loading ended, not whether the XMPP link is alive. A screen that wants to grey out its send button or show an offline banner has nothing to ask and nothing to listen to.

The observer list looks like an obvious place to hook this in, but it does not suit the job. Observers are one-shot: informObservers and informObserversOperationResult call each one once and then clear the list. Connection state is ongoing and can change many times during a session, so screens need a notification that keeps arriving without re-registering. The manager already rebroadcasts incoming messages through LocalBroadcastManager with setPackage, so a second local broadcast for connection changes follows the same pattern. I don't use context.sendBroadcast, which sendBroadcastEndChats uses, because this state is purely internal and only the app's own open screens care about it. Alongside the broadcast there is a plain isConnected getter, because a screen opening mid-session needs the current value, not only future changes.

I keep a single private setConnected(boolean) helper. It compares the new value with the stored one and returns early when they match. Otherwise it stores the value and sends an intent with a new public action constant and a boolean extra. Both constants live in this class and are built from the class name, so nothing outside has to change and no existing action or extra is reused. The equality check matters for two reasons. First, onChatsResult adds the connection listener again on every reload. If the chat service keeps its listeners in a list rather than a set, which still has to be checked, each event would arrive more than once, and the check keeps that from turning into duplicate broadcasts. Second, an event such as authenticated after a state that is already true should not wake every screen.

The stored flag is volatile, because connection callbacks probably arrive on a background XMPP thread while getters are called from the UI. LocalBroadcastManager.sendBroadcast is safe to call from any thread and delivers on the main looper, so receivers get the intent on the UI thread with no extra handler.

I map the listener events this way. connected is left alone, because a socket that is open but not yet logged in cannot carry chat. authenticated and reconnectionSuccessful set true. connectionClosed, connectionClosedOnError and reconnectionFailed set false. reconnectingIn is also left alone: the link is already down by then, and the closed-on-error event has already reported that. I rewrite the class doc comment, since "takes no action" would become false.

There is a timing gap on reloads. When the chat list arrives while QuickBlox is already logged in, the listener is attached after authentication has happened, so authenticated will not fire again. In that case createSessionCallback skips login and calls loginCallback directly. To cover it, onChatsResult seeds the flag with setConnected(qbChatService.isLoggedIn()) right after adding the listener. On a first load that yields false, which equals the initial value, so nothing is broadcast. On a fresh login the authenticated callback then probably turns it true. I extend the comment above addConnectionListener to say this.

Logout needs its own handling. It removes the connection listener immediately and clears instance without waiting for the asynchronous logout result, so the connectionClosed callback that eventually follows would never reach this manager. I call setConnected(false) just before instance is cleared. If the manager was online, screens are told the chat is gone; if it was already offline, the call is a no-op. The next getInstance builds a fresh manager whose flag starts false, matching the "no config and ready false" fresh state.

Here is an example. Under the present code, a session that logs in, loses its network and then reconnects produces no observable effect at all: getters return the same values throughout and no intent is sent besides the EventellingCallService start on login and ACTION_DIALOGS_LOADED at the end of loading. Under the new code, the same sequence goes like this. Login fires authenticated, the flag goes from false to true, and one broadcast carries the extra true. The drop fires connectionClosedOnError and one broadcast carries false. reconnectingIn changes nothing. reconnectionSuccessful sends one broadcast with true, and isConnected returns true afterwards. A second example is a reload while logged in: onChatsResult calls setConnected(true) while the flag is already true, so no connection-change intent is sent.

Nothing existing changes behaviour. ready, the observers, ACTION_DIALOGS_LOADED and the message rebroadcast are untouched. Every current caller compiles and gets what it gets today, including ChatFragment's observer use, CallActivity's session setter and the test's getChats and getUserNameById checks.

A test should pin these points. A new manager reports isConnected false. Driving the listener through authenticated, connectionClosedOnError and reconnectionSuccessful yields exactly three broadcasts with the extras true, false, true. Two authenticated events in a row produce one broadcast, not two. logout on a connected manager sends a final false broadcast. A local receiver registered for the new action in the test context is enough to count the intents.

@@ -105,6 +105,20 @@
      * Passed to startAutoSendPresence in loginCallback, so presence is sent every 30 seconds.
      */
     private static final int AUTO_PRESENCE_INTERVAL_IN_SECONDS = 30;
+    /**
+     * Sent through the app's LocalBroadcastManager whenever the chat connection goes up or down.
+     */
+    public static final String ACTION_CHAT_CONNECTION_CHANGED = ChatEventellingManager.class.getName() + ".ACTION_CHAT_CONNECTION_CHANGED";
+    /**
+     * Boolean extra of ACTION_CHAT_CONNECTION_CHANGED: true when chat is usable, false otherwise.
+     */
+    public static final String EXTRA_CHAT_CONNECTED = ChatEventellingManager.class.getName() + ".EXTRA_CHAT_CONNECTED";
+
+    /**
+     * True while the chat connection is authenticated. Written from connection callbacks, which
+     * may run on another thread.
+     */
+    private volatile boolean connected = false;
 
     private QBChatService qbChatService;
     private ChatService chatService;
@@ -160,6 +174,13 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Whether the chat connection is currently authenticated and usable.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     public List<Chat> getChats() {
@@ -315,6 +336,8 @@
         if (qbChatService != null) {
             qbChatService.removeConnectionListener(connectionListener);
         }
+        // The listener is gone before the connection closes, so the disconnection is reported here.
+        setConnected(false);
         instance = null;
     }
 
@@ -373,8 +396,10 @@
             }
             qbChatService = QBChatService.getInstance();
             // Runs each time the chat list arrives, so the listener is added again on every
-            // reload.
+            // reload. When already logged in, authenticated will not fire again, so the state is
+            // taken from the service here.
             qbChatService.addConnectionListener(connectionListener);
+            setConnected(qbChatService.isLoggedIn());
             if (!chatConfig.hasUserValid()) {
                 ready = true;
                 informObservers();
@@ -789,7 +814,9 @@
     };
 
     /**
-     * Receives connection events from the chat service but takes no action on any of them.
+     * Follows connection events from the chat service and keeps the connected flag in step with
+     * them. An open socket is not enough: the flag turns true only once the connection is
+     * authenticated or a reconnection succeeds.
      */
     private class ChatConnectionListener implements ConnectionListener {
         @Override
@@ -799,15 +826,17 @@
 
         @Override
         public void authenticated(XMPPConnection connection) {
-
+            setConnected(true);
         }
 
         @Override
         public void connectionClosed() {
+            setConnected(false);
         }
 
         @Override
         public void connectionClosedOnError(Exception e) {
+            setConnected(false);
         }
 
         @Override
@@ -817,13 +846,28 @@
 
         @Override
         public void reconnectionSuccessful() {
-
+            setConnected(true);
         }
 
         @Override
         public void reconnectionFailed(Exception error) {
-
-        }
+            setConnected(false);
+        }
+    }
+
+    /**
+     * Stores the connection state and, only when it differs from the stored one, tells the app's
+     * open screens through LocalBroadcastManager, so repeated events send one broadcast.
+     */
+    private void setConnected(boolean connected) {
+        if (this.connected == connected) {
+            return;
+        }
+        this.connected = connected;
+        Intent intent = new Intent(ACTION_CHAT_CONNECTION_CHANGED);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_CHAT_CONNECTED, connected);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
